A push message whose payload does not have the exact shape this service expects takes the app down instead of showing a notification. This happens when the title and body come in the notification block instead of the data map, or when "type" is missing or not a number. Such messages should still be shown, or quietly dropped if there is nothing to show, without crashing.

Today onMessageReceived builds the NotificationResponse only from remoteMessage.getData(). The title and body are read from the data map and nothing else. sendNotificationLatest then calls getTitle().trim() and getTitle().toLowerCase() with no check, and runs Integer.parseInt on getType(). Its own javadoc says it needs a non-null title and a decimal type. Nothing upstream makes sure of either. A sender that puts title and body in the notification section gives a null title, so the first trim() throws a NullPointerException. A data map without "type", or with a non-numeric one, throws NumberFormatException. Either exception leaves onMessageReceived uncaught, which probably crashes the process, and the user sees nothing.

The title problem is best fixed where the payload is read, not inside sendNotificationLatest. RemoteMessage already offers getNotification(), and its getTitle() and getBody() are the natural second source. So I read the data values first and fill only the missing ones from the notification block. Data keeps priority, so any sender that fills the data map today gets exactly what it gets now. If neither source gives a title or a body, there is nothing worth posting, so I log a warning and return, the same way the notification-off setting returns early. If a body arrives without a title, the title becomes an empty string. That keeps the trim and toLowerCase checks safe, and the message falls through to the branch that adds no notifyType.

For the id, the type still doubles as request code and notification id, because the same-type replacement and FLAG_UPDATE_CURRENT comments rely on that. I only make the parse tolerant: trim the value, parse it, and if it is null or unparseable, fall back to 0, with a warning when it is unparseable. I keep this inline next to the existing notID line so the rest of the method is untouched. The javadoc is updated: it now asks only for a non-null title, which onMessageReceived guarantees, and it notes the fallback for type.

Some examples. Data of title "New notice", body "b", type "1" gives notifyType notice and id 1, both today and after the fix. Now take a message with no data title, a notification-block title "Homework Notification", data studentId "7" and type "2". Today it throws at getTitle().trim(). After the fix it gets notifyType homework, studentId "7" and id 2. A data type of "abc" throws today and after the fix posts under id 0. A message with neither title nor body is now dropped instead of crashing.

One edge case is that all messages without a usable type share id 0, so they replace each other. That matches how same-type messages already behave. Tests should cover three cases: a notification-block-only title producing a posted notification, a non-numeric type producing id 0, and an empty message posting nothing. The existing data-only cases must keep their ids.

@@ -53,17 +53,32 @@
         if ("false".equals(Singleton.getInstance().getValue(this, "notification"))) return;
 
 
+        // Title and body may arrive in the notification block instead of the data map; data wins,
+        // the notification block only fills what data leaves missing.
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) title = notification.getTitle();
+            if (body == null) body = notification.getBody();
+        }
+        // Nothing to show at all: drop the message instead of posting an empty notification.
+        if (title == null && body == null) {
+            Log.w(TAG, "onMessageReceived: no title or body, nothing to show");
+            return;
+        }
+
         NotificationResponse response = new NotificationResponse();
         response.setStudentId(remoteMessage.getData().get("studentId"));
-        response.setTitle(remoteMessage.getData().get("title"));
-        response.setMeassage(remoteMessage.getData().get("body"));
+        response.setTitle(title != null ? title : "");
+        response.setMeassage(body);
         response.setType(remoteMessage.getData().get("type"));
         sendNotificationLatest(response);
     }
 
     /**
-     * Requires title to be non-null and type to hold a decimal int, because trim, toLowerCase and
-     * Integer.parseInt are called on them directly.
+     * Requires title to be non-null, because trim and toLowerCase are called on it directly.
+     * A missing or non-numeric type falls back to id 0 instead of failing.
      */
     private void sendNotificationLatest(NotificationResponse notificationMessage) {
 
@@ -94,8 +109,17 @@
         // NEW_TASK is required to start an activity from a service, and CLEAR_TASK removes any
         // existing task so MainActivity starts fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // the notification type doubles as request code and notification id
-        int notID = Integer.parseInt(notificationMessage.getType());
+        // the notification type doubles as request code and notification id; a missing or
+        // unparseable type falls back to 0
+        int notID = 0;
+        String type = notificationMessage.getType();
+        if (type != null) {
+            try {
+                notID = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "sendNotificationLatest: unparseable type " + type);
+            }
+        }
         // With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code takes this intent's
         // extras. So a second message of type 3 retargets the tap on the first.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
